When a sync upload fails, the listener is sometimes handed a reason that does not match the failure. If saving a successful reply to the temp file throws, the listener gets the server's message from that successful reply. For unlisted error codes, the user sees a toast while the listener may get an empty reason. Callers should always receive a text that describes the actual failure.

`handleResult` reads the server's `message` into `error` once at the top. The closing `onComplete(isSucc, error)` passes that value on every path that reports. This works for codes 5 and 80, where the toast shows the same server message. It goes wrong in two places. On code 0, `jsonData.put` or `ByteStringCodec.write` can throw `JSONException` or `IOException`. Both catch blocks set `hasError` and print the stack trace, but leave `error` as the message of a reply that reported success. The listener then sees `isSucc` false next to a text that reads like success. In the fallback branch for other codes, the user sees the `ErrorMessages` text for the numeric code. The listener still receives the server message, which for such replies is probably empty.

The fix keeps the single closing report and only corrects what goes into `error` before it. In both catch blocks `error` becomes `e.toString()`. That matches how `handleError` already reports transport failures with `error.toString()`, so listeners get the same kind of text for local and transport failures. I prefer `toString()` to `getMessage()` because `getMessage()` can be null, and the class name tells a caller whether the write or the JSON step failed. In the fallback branch I look the mapped text up once instead of twice. I still show it only when it is non-empty. I also use it as `error`, but only when the server message is empty. Replacing a real server message would change what listeners get today for replies that already explain themselves.

I considered always passing the mapped text in the fallback branch, since that is what the user saw. That silently changes the reason for every reply that carries its own message, which this change has no need to do. I also leave code 3 alone. On the non-interactive path it has a fixed login prompt and a retry, and on both paths it gets the same closing report as before. The non-interactive apply result on code 0 is also left alone, because there is no better text to offer there than the server message. The comment at the top claims the server message goes to the listener on every reporting path. That stops being true, so it has to be reworded.

Example: a code "0" reply whose message is "成功", where the write throws an `IOException`. Today the listener gets false with "成功". Afterwards it gets false with the exception's text, such as "java.io.IOException: …". Second example: a code 12 reply with no message, where `ErrorMessages` has a text for 12. Today the toast shows that text and the listener gets the empty server value. Afterwards the listener gets the same text as the toast. If that reply did carry a message, or if `ErrorMessages` has nothing for the code, the listener gets exactly what it gets now.

A test should stub a failing write on a code 0 reply and assert that the reason is not the server message. It should also cover an unlisted code both with and without a server message, and check that codes 5 and 80 still pass the server message through unchanged.

@@ -68,7 +68,8 @@
     {
         JSONObject jsonData = result.jsonData;
         // The server message is read once here and passed to the listener on every path that
-        // reports from this method.
+        // reports from this method, unless a failed save or an unlisted code below supplies a
+        // text that describes the failure better.
         String error = BookDataParser.getString(jsonData, "message");
         boolean isSucc = false;
         boolean hasError = false;
@@ -97,12 +98,15 @@
                 }
             } catch (IOException e)
             {
-                // A failed write or JSON put leaves isSucc false, and the listener is told below.
+                // A failed write or JSON put leaves isSucc false, and the listener is told below
+                // with the exception's text rather than the message of a successful reply.
                 hasError = true;
+                error = e.toString();
                 e.printStackTrace();
             } catch (JSONException e)
             {
                 hasError = true;
+                error = e.toString();
                 e.printStackTrace();
             }
         }
@@ -131,10 +135,16 @@
         else
         {
             // Any other code looks up a text for its numeric value in ErrorMessages and shows it
-            // only if one exists.
-            if (!TextUtils.isEmpty(ErrorMessages.getMessage(BookDataParser.getInt(jsonData, "code"))))
+            // only if one exists. When the server sent no message of its own, that text is also
+            // what the listener receives, so it never gets an empty reason for the failure.
+            String mapped = ErrorMessages.getMessage(BookDataParser.getInt(jsonData, "code"));
+            if (!TextUtils.isEmpty(mapped))
             {
-                ToastUtil.show(ErrorMessages.getMessage(BookDataParser.getInt(jsonData, "code")));
+                ToastUtil.show(mapped);
+                if (TextUtils.isEmpty(error))
+                {
+                    error = mapped;
+                }
             }
             hasError = true;
         }
